When no accessibility service is active, a warning card opens its detail screen wherever the finger is lifted. Someone who presses a card, changes their mind and slides off it still lands on the detail screen, and the click is still counted in analytics. The selected image also stays on for the whole slide, so nothing hints that the tap can be abandoned.

Let users back out by sliding off the card. The icon should return to its unselected image while the finger is away and become selected again if it comes back. Only a release on the card, allowing for slight finger drift, should open the detail.

The touch listener on the card handles three actions. ACTION_DOWN loads the selected image, ACTION_CANCEL loads the unselected one, and ACTION_UP loads the unselected one and calls openWarningDetail. Nothing in the ACTION_UP branch looks at where the finger is, and the comment above it says so outright: releasing after dragging off the card still opens the detail. Because the card returns true on ACTION_DOWN, it keeps receiving the gesture even when the finger has left its area.

The consequence is that a press cannot be taken back by the usual means. According to the header comment, openWarningDetail logs an analytics event before it opens the screen, so an abandoned press costs the user an unwanted screen and also records a click that was not meant. A mostly vertical drag is probably taken over by the list for scrolling, in which case the card gets ACTION_CANCEL and behaves well already. A sideways slide is the case that most likely reaches ACTION_UP outside the card.

The smallest remedy would be a bounds check in ACTION_UP alone. That would stop the unwanted opening, but the icon would keep showing the selected image during the whole slide, and the user would only discover the way out by accident. The pressed image is the only feedback this listener gives, so it should agree with what a release would do. That means handling ACTION_MOVE as well, which today falls through and returns false.

I also consider giving up on the touch listener and using a plain click listener, as the header says is done when accessibility services are active. The platform would then handle leaving the card by itself. However, the selected and unselected pictures are loaded through Glide from two values on the Warning, so a click listener alone would lose the pressed picture. Keeping the listener and teaching it about position is the less disruptive choice.

There is a choice about what happens when the finger returns. The gesture could be dead once the finger has left, or it could become live again. I prefer the second, because the rule is then simple: a selected icon means a release opens the detail, and an unselected icon means it does not. It also needs no extra record of whether the finger has ever been outside.

Move events arrive in quick succession, so starting a Glide load on each one would be wasteful. The view holder therefore remembers in showsSelected which image it last asked for, and ACTION_MOVE loads only when the result of isOnCard differs from that field. One slide off the card causes one load, and one slide back causes another. All image changes for a fully bound row go through showPressed, which sets the field and starts the load together, so the two cannot drift apart.

The position test needs some tolerance. Fingers roll while pressing, and a touch that starts near the edge can easily move a few pixels past it. I extend the card on every side by the platform's scaledTouchSlop from ViewConfiguration, which is the standard distance for telling drift from a deliberate movement and already accounts for screen density. The event coordinates are relative to the view that carries the listener, which is binding.card, so comparing them with that card's width and height is correct without any conversion.

Take a card 600 pixels wide and 200 high, with a touch slop of 24. The user presses at x 300, y 100, slides to x 700 and lifts there. Under the present lines the selected image stays during the slide, and the release restores the unselected image and opens the detail. Under the new lines 700 is not below 624, so the move brings back the unselected image, and the release at the same point opens nothing and logs nothing. If the user instead lifts at x 610, that is below 624, so the release counts and the detail opens as it does today.

ACTION_UP has to evaluate its own coordinates instead of trusting showsSelected. The last reported move may lie on the other side of the edge from the release, and a quick gesture may deliver no useful move in between. The unselected image is still restored on every release, before the detail opens, so an ordinary tap keeps its present sequence. ACTION_CANCEL keeps its meaning too: it restores the unselected image and never opens anything.

Rows are reused, so the remembered state must not leak from one warning to the next. A full bind ends by loading the unselected image, and doing that through showPressed resets showsSelected at the same time. The branch that shows only a name does not load an image, so it resets the field directly. If a row is rebound to a warning with both images while a finger is resting on it, the next move on the card shows that warning's selected image, which matches what the release will open.

Returning true for ACTION_MOVE is a small change in itself, since moves are currently reported as unhandled. The card already claims the gesture at ACTION_DOWN, so claiming its moves is consistent, and I do not expect it to interfere with scrolling, because a parent list normally decides to intercept before the child's listener runs. That is worth a quick check on a device. The fragment that uses this adapter passes only a context and the list of warnings, and that constructor call needs no change. The comments about moves and about the unchecked release become false, so they change along with the behaviour, as does the summary in the header.

A test should lay out a card with a known size and dispatch touch events to it. It should pin down that a press and release inside opens the detail once, that a release beyond the slop opens nothing, and that leaving and returning before the release opens it once. A release just past the edge but within the slop deserves its own case, as does a release outside with no preceding move. It should also check that several moves on the same side of the edge start no further image loads.

@@ -1,7 +1,8 @@
 /*
  * Lists warning lights as cards that open a detail screen, and the way a card responds depends on
  * whether accessibility services are active. Without them, a touch listener shows the selected
- * image while the card is pressed and opens the detail on release. With them, a plain click
+ * image while the finger is on the card and opens the detail when it is lifted there. Sliding off
+ * the card before lifting the finger abandons the tap. With them, a plain click
  * listener and position-out-of-total descriptions are used, and the first row asks for focus after
  * a delay. Warnings missing either image get only their name, with images and listeners cleared.
  * openWarningDetail is the only route to the detail screen and logs an analytics event first.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,14 @@
 
     inner class WarningViewHolder(val binding: ItemWarningBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // How far outside the card a finger may drift and still count as being on it.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Whether the selected image was the last one requested for the icon. Move events arrive
+        // in quick succession, so this limits image loads to the moments when the finger leaves
+        // the card or comes back to it.
+        private var showsSelected = false
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(value: Warning, position: Int) {
             // Only warnings with both images are fully bound. For any other warning, the row shows
@@ -44,29 +54,36 @@
                     binding.card.setOnTouchListener(View.OnTouchListener { _, event ->
                         when (event.action) {
                             // Returning true on ACTION_DOWN is what lets the card receive the
-                            // later UP or CANCEL. Any other action, such as a move, falls through
-                            // and returns false.
+                            // later MOVE, UP or CANCEL. Any other action falls through and
+                            // returns false.
                             MotionEvent.ACTION_DOWN -> {
-                                Glide.with(context)
-                                    .load(value.imageSelected)
-                                    .into(binding.icon)
+                                showPressed(value, true)
+                                return@OnTouchListener true
+                            }
+
+                            // Sliding off the card brings back the unselected image, and sliding
+                            // onto it again shows the selected one, so the icon always tells
+                            // whether a release would open the detail.
+                            MotionEvent.ACTION_MOVE -> {
+                                val onCard = isOnCard(event)
+                                if (onCard != showsSelected) {
+                                    showPressed(value, onCard)
+                                }
                                 return@OnTouchListener true
                             }
 
                             MotionEvent.ACTION_CANCEL -> {
-                                Glide.with(context)
-                                    .load(value.imageUnSelected)
-                                    .into(binding.icon)
+                                showPressed(value, false)
                                 return@OnTouchListener true
                             }
 
-                            // UP is not checked against the card's bounds, so releasing after
-                            // dragging off the card still opens the detail.
+                            // UP is checked by its own position, because the last MOVE may have
+                            // been on the other side of the card's edge.
                             MotionEvent.ACTION_UP -> {
-                                Glide.with(context)
-                                    .load(value.imageUnSelected)
-                                    .into(binding.icon)
-                                openWarningDetail(value)
+                                showPressed(value, false)
+                                if (isOnCard(event)) {
+                                    openWarningDetail(value)
+                                }
                                 return@OnTouchListener true
                             }
                         }
@@ -90,10 +107,8 @@
                         )
                 }
                 // Both paths rest on the unselected image; the selected image appears only while
-                // the card is pressed.
-                Glide.with(context)
-                    .load(value.imageUnSelected)
-                    .into(binding.icon)
+                // a pressing finger is on the card.
+                showPressed(value, false)
                 binding.nameText.text = value.name
             } else {
                 // Cancelling the Glide load and dropping both listeners stops a recycled row from
@@ -103,8 +118,22 @@
                 binding.card.setOnClickListener(null)
                 binding.nameText.contentDescription = null
                 binding.nameText.text = value.name
+                showsSelected = false
             }
         }
+
+        /** Loads the selected image when [pressed] is true and the unselected image otherwise. */
+        private fun showPressed(value: Warning, pressed: Boolean) {
+            showsSelected = pressed
+            Glide.with(context)
+                .load(if (pressed) value.imageSelected else value.imageUnSelected)
+                .into(binding.icon)
+        }
+
+        /** The event's coordinates are relative to the card, which owns the touch listener. */
+        private fun isOnCard(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < binding.card.width + touchSlop &&
+                event.y >= -touchSlop && event.y < binding.card.height + touchSlop
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
